updateData only copes with a car list that grows at the end. If the new list is shorter, the adapter reports no removal. If an existing car has changed, its row keeps showing the old details. The row that used to be final also stays bound as the last item after more cars arrive. Owners should see the list match the data they were given, whether cars were appended, dropped or altered. Rows that are the same should not be redrawn, and existing calls to updateData should keep working without changes.

updateData currently replaces dataList with a copy of newData and then makes a single call, notifyItemRangeInserted(size, newData.size - size). That call is right only when the new list is the old one plus extra cars at the end. It says nothing about the rows both lists share, and it has no way to express a shorter list.

Going from 10 cars to 7 shows the worst case. The present code calls notifyItemRangeInserted(10, -3), which is not a removal: dataList has 7 entries, but RecyclerView is never told that three rows went away. The adapter contract requires structural changes to be reported, so the view can keep stale rows or hit an inconsistency during layout. With the new code, the same input gives notifyItemRangeRemoved(7, 3), followed by a rebind of position 6.

The second gap is a car that changes in place. If the list stays at 10 cars but the one at position 4 has new details, the present call inserts 0 rows at position 10, so a row already on screen keeps its old content until something else rebinds it. I want that case to produce notifyItemRangeChanged(4, 1) and nothing for the other nine rows, provided they compare equal.

The third gap is the lastItem value passed when a row is bound, which is true only for the final row. When 10 cars become 25, position 9 was bound as the last row and no longer is, yet only positions 10 to 24 are reported. The new code still reports those 15 insertions, and it also rebinds position 9. When the list shrinks, the last shared row becomes the final one, so it needs a rebind for the opposite reason. Both cases come down to one rule: if the sizes differ, the last shared row is reported even when its car is equal.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row each time a page arrives and gives up the precise insertion notice we already have. DiffUtil is the other obvious candidate, but it needs a notion of car identity, and I would have to rely on an identifier in OwnerCarModel that still has to be checked. Comparing position by position fits a paginated list that mostly grows at its tail. The cost is that removing a car from the middle reports the shared rows after it as changed instead of animating a move, which is correct but less elegant.

I put the comparison in a private helper, notifyChangedRows, which groups neighbouring changed rows into one range. The tail is reported first, and this is safe because adding or removing rows past the shared part does not shift the positions before it. An empty old or new list has no shared rows, so the helper does nothing and only the insertion or removal remains. MyCarsFragment passes state.data to updateData, and that call compiles as it is because the signature does not change.

The comparison relies on equality of OwnerCarModel. If it is probably a data class, equal cars stay untouched; if it is not, fresh instances will all be rebound, which is correct but wasteful. That matters most for the final row, because rebinding it may fire the last-item callback again, so the equality should be checked. A car object mutated in place and passed again will still look unchanged, since both lists hold the same instance.

A test should register an adapter data observer and pin the notifications. Growing from 10 to 25 gives an insertion at 10 of 15 rows and a change at 9. Shrinking from 10 to 7 gives a removal at 7 of 3 rows and a change at 6. An equal list gives no notification at all, and two adjacent altered cars give one range of 2. The comments on the list's growth and on lastItem also need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the owner's cars in a paginated RecyclerView, keeping them in PaginationAdapter's
  * dataList. Each row is inflated from list_item_my_car through data binding and filled by
- * MyCarsViewHolder, which also receives the click and last-item callbacks. The list grows by
- * swapping dataList for a longer copy and reporting only the new tail, and it can be emptied in
- * one step.
+ * MyCarsViewHolder, which also receives the click and last-item callbacks. The list is updated by
+ * swapping dataList for a copy of the new cars and reporting only the rows that were added,
+ * removed or changed, and it can be emptied in one step.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.mycars
 
@@ -40,10 +40,30 @@
     notifyItemRangeRemoved(0, size)
   }
 
+  // Reports the rows that both lists have but that must be bound again. Neighbouring rows are
+  // reported together as one range.
+  private fun notifyChangedRows(oldData: List<OwnerCarModel>, newData: List<OwnerCarModel>) {
+    val shared = minOf(oldData.size, newData.size)
+    // With a different size, the last shared row starts or stops being the final row, so it is
+    // bound again even when its car is the same.
+    val finalRowMoved = oldData.size != newData.size
+    var start = 0
+    while (start < shared) {
+      var end = start
+      while (end < shared &&
+          (oldData[end] != newData[end] || (finalRowMoved && end == shared - 1))) {
+        end++
+      }
+      if (end > start) notifyItemRangeChanged(start, end - start)
+      start = end + 1
+    }
+  }
+
   override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is MyCarsViewHolder)
       // clickCallback is cast to ClickCarCallback here, so callers must pass one. lastItem is true
-      // only for the final row.
+      // only for the final row, so updateData has a row bound again when it gains or loses that
+      // place.
       holder.bind(
           clickCallback as ClickCarCallback,
           dataList[position],
@@ -56,11 +76,18 @@
   }
 
   fun updateData(newData: List<OwnerCarModel>) {
-    val size = this.dataList.size
+    val oldData = this.dataList
+    val size = oldData.size
     this.dataList = newData.toMutableList()
     // Items past the old size count as inserted, so going from 10 to 25 cars notifies 15
-    // insertions starting at position 10.
-    notifyItemRangeInserted(size, newData.size - size)
+    // insertions starting at position 10. Going from 10 to 7 notifies 3 removals starting at
+    // position 7.
+    if (newData.size > size) {
+      notifyItemRangeInserted(size, newData.size - size)
+    } else if (newData.size < size) {
+      notifyItemRangeRemoved(newData.size, size - newData.size)
+    }
+    notifyChangedRows(oldData, newData)
   }
 
 
